In the chat list, a voice message loses touch with its playback as soon as its row is reused or bound again. The countdown and icon reset land on whatever message now occupies that row, and tapping the playing message after scrolling back restarts it instead of stopping it. The countdown and animation should follow the message that is playing, and other messages should never show them. A playback that fails should return its row to rest, and one that ends before any progress arrives should leave the displayed length alone, not show zero.

The playing state lives in `isPlay`, an array created on every call of `setVoiceDoryOnClick`, and the player callbacks hold on to the `tv_length` and `voice_img_paly` of that same call. That is sound only if a row is bound once and keeps its message. The chat adapter passes in a row's container, voice address, context, label and icon, so the same views probably come back for other messages as the list scrolls.

Two faults follow. When the row of a playing voice is given to another message, the old callbacks still write to the label they captured, so the wrong message counts down. When the playing message is bound again, it gets a fresh `isPlay` holding false, so a tap takes the play branch and starts the voice over. The user can no longer stop it from its own row with a single tap.

Take a voice where `totalTime` is 12500 and `curentTime` is 4000. `remainingTime` becomes 8500 / 1000, which is 8, and the present code writes `getDurationDory(8)` into the captured label even if that label now belongs to a different message. With the new code that label has been let go at binding time, so nothing is written. If the message returns to the screen and the next progress carries 9000, its new label gets `getDurationDory(3)`.

The state therefore has to outlive a single binding. I keep one static reference to the voice tapped last, together with the label and icon that display it at the moment. One reference is enough because every playback goes through the single `AudioPlayerMgrDory` instance, which probably plays one voice at a time. The callbacks ask that object for its views each time and no longer hold views of their own.

Binding then has two cases to settle. If the address equals that of the tracked voice, the display moves to the new views, and the icon animates at once if playback has started. If the address differs but the label is the one the tracked voice was using, the voice gives the row up: its icon goes back to `R.mipmap.kh` and both view references become null. I leave the label alone there, because the length of the new message is for the caller to set and may already be in place.

A smaller option is to have the callbacks compare a tag on the row and skip their writes when it no longer matches. That cures the stray countdown but not the second fault, since the returning row would still believe nothing is playing. Stopping the audio whenever its row is reused would also be simple, but scrolling through a chat should not silence a message someone is listening to.

`onError` is empty today, so after a failure that follows `onStart` the flag stays true and the animation is not reset until the next tap. The next tap then goes to `stopPlay`, and only a second tap retries. With state that survives binding this would get worse, because a dead playback would light its icon again each time the row came back. So completion, stop and failure now share one ending: the row goes to rest, the views are released and the tracked voice is forgotten. After a failure the first tap plays again.

Sharing the ending raises the question of what the label shows if no progress has arrived. `allTime` is still 0 at that point, and today a stop there writes `getDurationDory(0)` over the real length. For a voice that fails to load this would be plainly wrong, so the total is written only when `allTime` is above 0. A clip under one second also has `allTime` 0, but its countdown has already written `getDurationDory(0)`, so its result is the same as before.

Order matters when one voice replaces another. The new voice is recorded before `startPlay` is called, so a stop callback for the old voice may arrive while the new one is already tracked. The ending therefore clears the static reference only if it still points at its own playback. Recording at tap time also means a row reused before `onStart` is handled, while the separate `started` flag keeps the present rule that a tap before `onStart` takes the play branch. The checks on the label sit inside the `runOnUiThread` blocks, so an update already queued when a row is rebound finds the null and does nothing.

Matching by address has limits. Two messages with the same address, bound during playback, would hand the display to whichever is bound last. If the address handed in changes once a voice has been cached, a returning row would not be recognised and would behave as it does today; that still has to be checked. It also needs checking that the adapter does not set the row's icon after this call, since that would hide the resumed animation until the next binding. The label needs no such care, as the next progress corrects it.

A test should drive the listener by hand. Start a voice, bind its label to a second address, send progress, and expect the label untouched and the icon at `R.mipmap.kh`. Bind the first address to other views, send 12500 and 9000, and expect `getDurationDory(3)` there, with a tap calling `stopPlay`. Further cases are `onError` right after `onStart`, where the label stays and the next tap plays, and a late stop from a replaced voice, which must not make the new one forget that it is playing.

@@ -1,8 +1,8 @@
 /*
  * Wires a voice message bubble so a click toggles playback through the AudioPlayerMgrDory
  * singleton. While audio plays, the length label counts down the remaining seconds. When playback
- * ends or stops, the label shows the total length again and the icon is reset. A one-element array
- * holds the playing flag, shared by the click handler and the player callbacks.
+ * ends, stops or fails, the label shows the total length again and the icon is reset. The voice
+ * tapped last is remembered across bindings, so its display follows the message, not the row views.
  */
 package com.sun.chat.dory.commiondory;
 
@@ -22,10 +22,35 @@
 
 public class MessageVoiceDoryChatUtils {
 
+    // The voice tapped last, or null once it is over. Only touched on the UI thread.
+    private static PlaybackDory current;
+
+    // A tapped voice and the views of the row that displays it; they are null while no row does.
+    private static class PlaybackDory {
+        String url;
+        TextView label;
+        ImageView icon;
+        boolean started;
+
+        void showIn(Context context, TextView newLabel, ImageView newIcon) {
+            if (icon != null && icon != newIcon) {
+                icon.setImageResource(R.mipmap.kh);
+            }
+            label = newLabel;
+            icon = newIcon;
+            if (started && icon != null) {
+                LoadWebPDory.loadWebPImage(context, icon, ConstantDory.isArDory() ? R.mipmap.kj : R.mipmap.ki);
+            }
+        }
+    }
+
     public static void setVoiceDoryOnClick(View line_money, final String proxyUrl, final Context context, final TextView tv_length, final ImageView voice_img_paly) {
-        // An array is used because anonymous classes can only capture effectively final locals;
-        // the callbacks flip isPlay[0] and the next click reads it.
-        final boolean[] isPlay = {false};
+        if (current != null && current.url.equals(proxyUrl)) {
+            current.showIn(context, tv_length, voice_img_paly);
+        } else if (current != null && current.label == tv_length) {
+            // The row now belongs to another message, so the playing voice lets go of it.
+            current.showIn(context, null, null);
+        }
         line_money.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -34,16 +59,19 @@
                     return;
                 }
                 // With an empty URL the click only shows a toast and never touches the player.
-                if (isPlay[0]) {
+                if (current != null && current.started && current.label == tv_length) {
                     AudioPlayerMgrDory.getInstance().stopPlay();
-                    isPlay[0] = false;
+                    current = null;
                     voice_img_paly.setImageResource(R.mipmap.kh);
                 } else {
-                    playDoryVoice(isPlay);
+                    current = new PlaybackDory();
+                    current.url = proxyUrl;
+                    current.showIn(context, tv_length, voice_img_paly);
+                    playDoryVoice(current);
                 }
             }
 
-            private void playDoryVoice(boolean[] isPlay) {
+            private void playDoryVoice(final PlaybackDory playback) {
 
                 AudioPlayerMgrDory.getInstance().startPlay(context, Uri.parse(proxyUrl), new IAudioPlayerDoryListener() {
                     // Starting at 1 makes isPlay() report true before the first onProgress
@@ -67,41 +95,51 @@
                         // cast throws; runOnUiThread is used because the label update happens on
                         // the UI thread.
                         Activity mActivity = (Activity) context;
-                        mActivity.runOnUiThread(() -> tv_length.setText(CommonDoryUtil.getDurationDory(remainingTime) + "''"));
+                        mActivity.runOnUiThread(() -> {
+                            if (playback.label != null) {
+                                playback.label.setText(CommonDoryUtil.getDurationDory(remainingTime) + "''");
+                            }
+                        });
                     }
 
                     @Override
                     public void onComplete(Uri sourceUri) {
-                        voice_img_paly.setImageResource(R.mipmap.kh);
-                        // After completion or stop the flag is cleared, so the next click starts
-                        // playback again instead of stopping it.
-                        isPlay[0] = false;
-                        Activity mActivity = (Activity) context;
-                        mActivity.runOnUiThread(() -> tv_length.setText(CommonDoryUtil.getDurationDory(allTime) + "''"));
+                        endDoryVoice();
                     }
 
                     @Override
                     public void onStop(Uri sourceUri) {
-                        voice_img_paly.setImageResource(R.mipmap.kh);
-                        isPlay[0] = false;
-                        Activity mActivity = (Activity) context;
-                        mActivity.runOnUiThread(() -> tv_length.setText(CommonDoryUtil.getDurationDory(allTime) + "''"));
+                        endDoryVoice();
                     }
 
                     @Override
                     public void onError() {
+                        endDoryVoice();
+                    }
+
+                    // Puts the row to rest and forgets the voice, so the next click starts
+                    // playback again instead of stopping it.
+                    private void endDoryVoice() {
+                        Activity mActivity = (Activity) context;
+                        mActivity.runOnUiThread(() -> {
+                            // Without any progress allTime is 0 and the row keeps its own length.
+                            if (playback.label != null && allTime > 0) {
+                                playback.label.setText(CommonDoryUtil.getDurationDory(allTime) + "''");
+                            }
+                            playback.showIn(context, null, null);
+                            // Another voice may have been tapped already; that one stays.
+                            if (current == playback) {
+                                current = null;
+                            }
+                        });
                     }
 
                     // onStart is what sets the flag to true, so a click before this callback
                     // arrives still takes the play branch.
                     @Override
                     public void onStart(Uri sourceUri) {
-                        isPlay[0] = true;
-                        if (ConstantDory.isArDory()) {
-                            LoadWebPDory.loadWebPImage(context, voice_img_paly, R.mipmap.kj);
-                        } else {
-                            LoadWebPDory.loadWebPImage(context, voice_img_paly, R.mipmap.ki);
-                        }
+                        playback.started = true;
+                        playback.showIn(context, playback.label, playback.icon);
                     }
                 });
             }
